MergedController is harder to follow than it needs to be. The add and remove paths for child nodes each call a private helper that is used exactly once, and the two helpers sit at opposite ends of the class. Looking up a wrapped controller scans every child and keeps overwriting a result just to end on the last match. addController spells out a whole anonymous factory class for a one-line adapter. Please tidy the class so each operation can be read in one place. Behaviour, call order and the public methods must stay exactly as they are.

Today a child node is added by calling addChild, reading the child's adapter and then calling attachAdapter. Removal calls detachAdapter and then removeChild2. attachAdapter and detachAdapter are two-line private helpers. Each calls addAdapter or removeAdapter on mergedAdapter and then notifyDataSetChanged. Each is used exactly once. detachAdapter sits directly under the field declaration and attachAdapter sits near the bottom, next to the AdapterFactory interface. To check what one operation does, a reader has to jump between the top of the class, the middle and the bottom.

The simplest fix is to inline both helpers into the only methods that use them. addChildNode then reads top to bottom: add the child, read its adapter, add it to the merged adapter, notify. removeChildNode reads the reverse: remove the adapter, notify, remove the child. I considered a single helper with a flag that chooses between adding and removing. I rejected it because a boolean parameter hides the intent at the call site. I also considered keeping the helpers and just moving them next to their callers. That keeps two names that add nothing. Inlining leaves one repeated line, notifyDataSetChanged, in each of two methods, and that is cheaper to read than another indirection.

The order of operations has to stay exactly as it is, because the existing comment in addChildNode depends on it. getAdapter returns what ChildNode stored in onContextAttached, so the adapter must be read after addChild. Inlining keeps that order: addChild, then controller.getAdapter(), then addAdapter, then notifyDataSetChanged. On the removal side the adapter is still removed and the merged adapter notified before removeChild2 runs. The child's adapter is therefore still reachable while it is being detached.

findChild is the awkward part. It fetches getChildren(), returns null early if the array is empty, then walks every child from index 0 upwards. Whenever a ChildController's owner matches, it overwrites a local result variable, and it returns that variable at the end. The comment explains the point: when several wrappers share one owner, the last match in child order wins. The same rule is expressed more directly by walking the array from the end and returning the first match. That also makes the empty-array check redundant. With a length of zero the loop starts at index -1, never runs, and the method falls through to return null.

Consider children [A, B, C], where A and C are ChildController wrappers whose owner is the same ViewController X and B is some other BaseController. Under the current lines the loop visits A and sets result to A, skips B, visits C and sets result to C, then returns C. Under the new lines the loop starts at index 2, finds that C matches and returns C at once. Looking up a controller Y that no wrapper owns scans everything in both versions and returns null. An empty children array returns null in both.

The comment about the last match stays true, but I reword it to say why the search runs backwards. Otherwise someone could later "fix" the loop to run forwards and silently change which wrapper removeController detaches when a controller was added twice. The instanceof test and the identity comparison on owner stay exactly as they are. The cast to ChildNode on return also stays, so the method's contract is unchanged.

addController builds an anonymous AdapterFactory whose only method returns new SingleViewAdapter(controller.getView()). AdapterFactory has a single abstract method, so it is a functional interface. The anonymous class already captures the method parameter controller without a final modifier, which only compiles under Java 8 rules. A lambda is therefore safe in this build and says the same thing in one line. The important property is laziness: the view is read when the wrapper creates its adapter, not when addController is called. A lambda keeps that, because its body runs only when create() is invoked from ChildController.createAdapter. That in turn runs after addChild(owner) has made the wrapped controller a child. I keep the comment about when the view is read and move it above the call.

addControllerWith names its factory parameter adapter, although it is an AdapterFactory and is passed on as the wrapper's factory. I rename it to factory to match ChildController's field. Java parameter names are not part of the call signature for Java or Kotlin callers, so nothing outside the class is affected. The old attachAdapter sits right below this method and goes away in the same area once it is inlined.

Nothing public changes. addChildNode, removeChildNode, addController, removeController, addControllerWith, getMergedAdapter and the AdapterFactory interface keep their names and signatures. Subclasses written in Kotlin call addChildNode, addController and removeController and use the class as a presenter, so they keep compiling and behaving the same. MsgNotificationActivity swaps an empty hint in and out with removeController and addController. That pattern relies on findChild picking the right wrapper, which the backward search preserves.

One edge case stays deliberately as it is. The field comment says mergedAdapter is set only by createListAdapter, and that adding or removing children needs that to have happened first. Before, calling addChildNode too early failed inside attachAdapter. Now it fails at the same mergedAdapter dereference inside addChildNode itself. Before that, addChild has already run in both versions. I am not adding a guard, because that would change behaviour, and the comment already states the precondition.

The class header comment still describes the behaviour accurately. addChildNode adds the child and then attaches its adapter, and removeChildNode detaches first and then removes the child. Each change is still followed by notifyDataSetChanged. addController still wraps a plain ViewController in the private ChildController. The comment in ChildController.createAdapter about adding the wrapped controller before its view becomes an adapter is untouched and remains true.

A test should pin down the ordering and the lookup. Adding a ChildController should call addChild before getAdapter is read, and the merged adapter should see exactly one addAdapter followed by one notifyDataSetChanged. Removing should call removeAdapter and notify before removeChild2. For findChild, the test should add the same ViewController twice through addController, call removeController once, and assert that the second wrapper is the one detached while the first remains. It should also check that removeController on an unknown controller, or on a controller with no children at all, leaves the merged adapter untouched and throws nothing.

@@ -19,11 +19,6 @@
 	 */
 	private MergedAdapter mergedAdapter;
 
-	private void detachAdapter(RecyclerView.Adapter adapter) {
-		mergedAdapter.removeAdapter(adapter);
-		mergedAdapter.notifyDataSetChanged();
-	}
-
 	@Override
 	protected RecyclerView.Adapter createListAdapter() {
 		mergedAdapter = new MergedAdapter();
@@ -38,39 +33,32 @@
 		addChild((BaseController) controller);
 		// getAdapter returns what ChildNode stored in onContextAttached, so it is read only after
 		// addChild.
-		attachAdapter(controller.getAdapter());
+		mergedAdapter.addAdapter(controller.getAdapter());
+		mergedAdapter.notifyDataSetChanged();
 	}
 
 	public void removeChildNode(ChildNode controller) {
-		detachAdapter(controller.getAdapter());
+		mergedAdapter.removeAdapter(controller.getAdapter());
+		mergedAdapter.notifyDataSetChanged();
 		removeChild2((BaseController) controller);
 	}
 
 	private ChildNode findChild(ViewController controller) {
 		BaseController[] children = getChildren();
-		if(children.length == 0){
-			return null;
-		}
-		ChildNode result = null;
-		for(int i = 0; i < children.length; i++) {
+		// If several wrappers share one owner, the last match in child order is returned, so the
+		// search runs from the end and stops at the first match.
+		for(int i = children.length - 1; i >= 0; i--) {
 			BaseController child = children[i];
-			// If several wrappers share one owner, the last match in child order is returned.
 			if(child instanceof ChildController && ((ChildController) child).owner == controller){
-				result = (ChildNode) child;
+				return (ChildNode) child;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public void addController(ViewController controller) {
-		addControllerWith(controller, new AdapterFactory() {
-			@Override
-			public RecyclerView.Adapter create() {
-				// The view is read when the wrapper creates its adapter, not when addController is
-				// called.
-				return new SingleViewAdapter(controller.getView());
-			}
-		});
+		// The view is read when the wrapper creates its adapter, not when addController is called.
+		addControllerWith(controller, () -> new SingleViewAdapter(controller.getView()));
 	}
 
 	public void removeController(ViewController controller) {
@@ -80,13 +68,8 @@
 		}
 	}
 
-	public void addControllerWith(ViewController controller, AdapterFactory adapter) {
-		addChildNode(new ChildController(controller, adapter));
-	}
-
-	private void attachAdapter(RecyclerView.Adapter adapter) {
-		mergedAdapter.addAdapter(adapter);
-		mergedAdapter.notifyDataSetChanged();
+	public void addControllerWith(ViewController controller, AdapterFactory factory) {
+		addChildNode(new ChildController(controller, factory));
 	}
 
 	public interface AdapterFactory {
